One test of the my-hearts screen checks the history, the balance, the friends row, the colour of the counts and the redraw after a vote. The first failure hides everything behind it. The vote part is also weak: it passes even if the balance has already changed before the "new_heart" broadcast, and nothing checks a screen opened after the vote. Each behaviour should fail on its own, with every present check kept. An open screen should be shown to keep 150 until the broadcast and then show 110, and a newly opened one to show 110. A vote must not affect other tests.

The test `balanceAndHistoryLoadAndTheBroadcastRedrawsThem` is a single long scenario. It opens the screen, counts the children of each history group, waits for 150, and checks the two partial counts and today's hearts. It then reads the friends row, compares colours, follows the click to `HeartsFromFriendsActivity`, and finally votes and sends the broadcast. JUnit stops at the first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose the friends row's title is no longer "Hearts from friends". Under the present lines the test stops at that assertion, so the colour comparison, the click and the wait for 110 never run. The report then names a method about balance and broadcast, although neither is at fault. With separate tests only the friends-row test fails, while the balance, colour and vote tests still give their own results.

The vote part has a gap of its own. The test waits for 150, later votes 40 hearts away, sends `new_heart`, and waits until the text is the formatted "110". Nothing reads the text between the vote and the broadcast. If the screen changed to 110 for some other reason before the broadcast, the wait would be satisfied at once and the broadcast would get credit it had not earned.

I therefore want an assertion between the two steps. After the vote returns 200, I run the main looper until it is idle and assert that the balance is still the formatted "150". Then I send the broadcast and wait for "110". For a screen that redraws only on the broadcast, both versions pass. For a screen that already shows 110 before it, the present test passes and the new one fails with expected 150 and actual 110, which points straight at the cause.

The new assertion relies on no load being in flight when the vote is made. The class comment says that the balance comes from users/my_heart, and by then the test has waited for both the history adapter and the 150. I infer that the initial load is finished at that point. If the screen turns out to issue a second balance request on opening, this is the assertion that would become unstable, so it still has to be checked when the tests run.

The second missing case is a screen opened after the vote. The present scenario only follows a screen that was already open. A user who votes elsewhere and then opens my hearts probably takes the more common path, and no broadcast is involved in it. Voting first and opening afterwards should give 110 directly, since the broadcast carries no extras and the redraw to 110 must therefore get its number from somewhere other than the intent, most likely the server.

Splitting the scenario raises a question of state that the single method did not have. The vote really spends hearts on the stand-in, and now two tests vote while others expect 150. If the spent hearts survived into the next test, the result would depend on the order of execution: a balance test running after a vote would wait for 150 while the server says 110.

The base class may well restart the stand-in for each test, but I do not want the new tests to depend on that assumption. Both voting tests therefore call `StubServer.start(AccountTestSupport.port)` in a `finally` block. This covers the failing path as well, so a broken broadcast cannot cause failures elsewhere. I keep the restart in the tests themselves, because the vote must still be in effect while the screen is being checked.

Another way would be to keep one method and collect the failures with a rule such as JUnit's `ErrorCollector`. That would report more than one failure, but it would still place unrelated behaviours under one name. The steps would also go on sharing a single activity whose balance changes halfway through. Separate tests that each open their own screen are simpler to read and need no new dependency.

The cost of splitting is repeated setup, so I move the shared parts into small private helpers. `openMyHearts` launches the activity with `setup().visible()` and waits for the adapter, exactly as the scenario does now. `historyOf` finds the list and `waitForBalance` compares the formatted text. `friendsRow` builds the view for group 1, child 1, and asks for the group view first, because the present code does so and the adapter may depend on that order.

The request that casts the vote stays as it is, inside a private function of its own, including its check for a 200 response. The amount remains 40, so the arithmetic is plain: 150 before and 110 after. I do not assert how the 40 is divided between the 50 and the 100 shown by `weak_heart_count` and `ever_heart_count`. The present test does not state which of them is spent first, and I would only be guessing a rule that belongs to the server.

Every existing assertion keeps its values. The groups still hold 1 and 2 children, the partial counts are still 50 and 100, today's hearts are still 30, and the account's `heart` is still 0. The friends row still shows 20 with its unit and passes the same text in the `hearts` extra. The contrast comparison keeps its `>=` and still compares the first group's row with the friends row, but it moves to a test of its own so that a colour change cannot hide a broken click.

The old method name disappears, so anything that selects that single test by name would have to use the new names. I think that is acceptable, because the old name promises that the broadcast redraws "them", while the only thing checked after the broadcast is the balance. The class comment also has to change: it should say that an open screen keeps its balance until the broadcast, and that a screen opened later starts from the hearts that are left.

@@ -26,8 +26,9 @@
 /**
  * My hearts (nothing in the first commit opens it, so it is launched as Android would), signed in
  * as the stand-in's user 1: the balance and the spent/earned history come from users/my_heart, a
- * friend row opens the hearts-from-friends screen, and a "new_heart" broadcast after a vote made
- * elsewhere redraws the balance. Signed out, the stand-in refuses the history and the screen says
+ * friend row opens the hearts-from-friends screen, and after a vote made elsewhere an open screen
+ * keeps its balance until a "new_heart" broadcast redraws it, while a screen opened later starts
+ * from the hearts left. Signed out, the stand-in refuses the history and the screen says
  * so without drawing one. The daily hearts' explanation is the one the last start's config gave:
  * once the server gives none, the next start opens none. The free-charge hearts show to Korean users
  * only (a non-Korean device, as here, sees none).
@@ -35,33 +36,69 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class MyheartActivityTest : SignedInLegacyTest() {
+    /** Opens my hearts and waits until its history is drawn. */
+    private fun openMyHearts(): MyheartActivity {
+        val activity = Robolectric.buildActivity(MyheartActivity::class.java).setup().visible().get()
+        waitFor { historyOf(activity).expandableListAdapter != null }
+        return activity
+    }
+
+    private fun historyOf(activity: MyheartActivity) = activity.findViewById<ExpandableListView>(R.id.heart_list)
+
+    /** Waits until the screen shows this balance. */
+    private fun waitForBalance(activity: MyheartActivity, hearts: String) {
+        val expected = activity.getString(R.string.heart_count_format).format(hearts)
+        waitFor { activity.findViewById<TextView>(R.id.heart_count).text.toString() == expected }
+    }
+
+    /** The hearts-from-friends row of the second group, whose own view is asked for first. */
+    private fun friendsRow(activity: MyheartActivity): android.view.View {
+        val list = historyOf(activity)
+        list.expandableListAdapter.getGroupView(1, true, null, list)
+        return list.expandableListAdapter.getChildView(1, 1, false, null, list)
+    }
+
     @Test
-    fun balanceAndHistoryLoadAndTheBroadcastRedrawsThem() {
-        val activity = Robolectric.buildActivity(MyheartActivity::class.java).setup().visible().get()
-        val list = activity.findViewById<ExpandableListView>(R.id.heart_list)
-        waitFor { list.expandableListAdapter != null }
-        val adapter = list.expandableListAdapter
+    fun historyLoadsInTwoGroups() {
+        val adapter = historyOf(openMyHearts()).expandableListAdapter
         assertEquals(listOf(1, 2), (0 until adapter.groupCount).map { adapter.getChildrenCount(it) })
-        val hearts = activity.findViewById<TextView>(R.id.heart_count)
+    }
+
+    @Test
+    fun balanceLoadsWithItsPartsAndTodaysHearts() {
+        val activity = openMyHearts()
         val format = activity.getString(R.string.heart_count_format)
-        waitFor { hearts.text.toString() == format.format("150") }
+        waitForBalance(activity, "150")
         assertEquals(listOf("50", "100").map { format.format(it) }, listOf(R.id.weak_heart_count, R.id.ever_heart_count).map { activity.findViewById<TextView>(it).text.toString() })
         assertEquals(format.format("30"), activity.findViewById<TextView>(R.id.tv_today_earned_heart_count).text.toString())
         // the counts are taken into the account, its role ("heart") is not
         assertEquals(0, IdolAccount.getAccount(activity)!!.heart)
+    }
 
-        adapter.getGroupView(1, true, null, list)
-        val friends = adapter.getChildView(1, 1, false, null, list)
+    @Test
+    fun friendsRowShowsItsHeartsAndOpensTheirScreen() {
+        val activity = openMyHearts()
+        val friends = friendsRow(activity)
         assertEquals("Hearts from friends", friends.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("20" + activity.getString(R.string.lable_count_unit), friends.findViewById<TextView>(R.id.tvHeart).text.toString())
-        // The first group's counts, in their own colour, read on the white rows as clearly as the others'.
-        val contrast = { row: android.view.View -> androidx.core.graphics.ColorUtils.calculateContrast(row.findViewById<TextView>(R.id.tvHeart).currentTextColor, android.graphics.Color.WHITE) }
-        assertTrue(contrast(adapter.getChildView(0, 0, false, null, list)) >= contrast(friends))
         friends.findViewById<android.view.View>(R.id.heartsFromFriends).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(HeartsFromFriendsActivity::class.java.name, opened.component?.className)
         assertEquals("20" + activity.getString(R.string.lable_count_unit), opened.getStringExtra("hearts"))
+    }
 
+    @Test
+    fun firstGroupsCountsReadAsClearlyAsTheOthers() {
+        val activity = openMyHearts()
+        val friends = friendsRow(activity)
+        val list = historyOf(activity)
+        // The first group's counts, in their own colour, read on the white rows as clearly as the others'.
+        val contrast = { row: android.view.View -> androidx.core.graphics.ColorUtils.calculateContrast(row.findViewById<TextView>(R.id.tvHeart).currentTextColor, android.graphics.Color.WHITE) }
+        assertTrue(contrast(list.expandableListAdapter.getChildView(0, 0, false, null, list)) >= contrast(friends))
+    }
+
+    /** Gives 40 of user 1's hearts at the server itself, so that no screen here takes part. */
+    private fun voteElsewhere() {
         val vote = URL("${LegacyTestSupport.url}/api/v1/idols/give_heart/").openConnection() as HttpURLConnection
         vote.requestMethod = "POST"
         vote.doOutput = true
@@ -70,8 +107,33 @@
         vote.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         vote.outputStream.use { it.write("idol_id=101&number=40".toByteArray()) }
         assertEquals(200, vote.responseCode)
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("new_heart"))
-        waitFor { hearts.text.toString() == format.format("110") }
+    }
+
+    @Test
+    fun openScreenKeepsItsBalanceUntilTheBroadcastAfterAVote() {
+        val activity = openMyHearts()
+        waitForBalance(activity, "150")
+        try {
+            voteElsewhere()
+            ShadowLooper.idleMainLooper()
+            val unchanged = activity.getString(R.string.heart_count_format).format("150")
+            assertEquals(unchanged, activity.findViewById<TextView>(R.id.heart_count).text.toString())
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("new_heart"))
+            waitForBalance(activity, "110")
+        } finally {
+            // The next test finds the hearts unspent.
+            StubServer.start(AccountTestSupport.port)
+        }
+    }
+
+    @Test
+    fun screenOpenedAfterAVoteStartsFromTheHeartsLeft() {
+        try {
+            voteElsewhere()
+            waitForBalance(openMyHearts(), "110")
+        } finally {
+            StubServer.start(AccountTestSupport.port)
+        }
     }
 
     @Test
